The setup header model carries a second message and a screen heading, and both travel through the Parcel. Nothing outside the class can read them, though, so a card that should show that text has no way to get it. The model also cannot be created except by unparceling, which makes it awkward to build a header in code or in a unit test. The header should expose all four text values and be constructible directly from its values. Parceling and equality should keep working as they do now.

The model holds five values: title, message, message2, screenHeading and ctaButton. writeToParcel writes all five in a fixed order, and the protected Parcel constructor reads them back in that order. equals and hashCode both use the four text fields. Yet only title, message and ctaButton have getters. message2 and screenHeading are stored, parceled and compared, but no caller can read them. Whatever view renders this card can show the title and the first message, but not the second message or the heading it was sent.

The other gap is construction. The file's own header comment says the only constructor reads a Parcel, so every value comes from there. To get an instance with known text, a caller has to write the values into a Parcel in exactly the right order, reset it and unparcel it. Code that assembles a header locally has to do that, and so does a test that wants a fixture. That is fragile, because it copies the wire order into every caller.

So there are two parts. The first is getters for message2 and screenHeading, named in the same plain way as getTitle and getMessage: getMessage2 and getScreenHeading. I keep getCTAButton as it is, since other code probably relies on that name. The second is a public constructor taking the five values in the same order they are parceled, so the argument list reads the same as writeToParcel. I considered setters or a builder instead. The class has no mutators anywhere, and its equals and hashCode depend on field values, so mutating a header that sits in a set or map would be a trap. A constructor keeps the object effectively immutable after creation, which is how the Parcel path already behaves.

Adding a public five-argument constructor next to the protected Parcel one causes no overload trouble. CREATOR calls new SetupHeaderModel(in) with a single Parcel, and that still resolves to the protected constructor. A subclass that calls super(in) keeps working. There was never a no-argument constructor, so no subclass could have relied on an implicit super() call.

Nulls need thought. Any of the five values may be null: a header without a second message or without a call to action is plausible. The new constructor stores whatever it is given, without guarding or defaulting, because the Parcel path behaves the same way. writeString and readString carry a null string as null, and writeParcelable with a null Action reads back as null through readParcelable. A directly built header therefore survives a parcel round trip with its nulls intact. equals already compares through EqualsBuilder, which handles nulls, so two headers built with the same null fields stay equal.

Equality itself does not change. Two headers with the same four texts but different ctaButton values are still equal, as they are today. The new getters and constructor do not alter that, and changing it would be a separate decision.

Here is an example. Suppose a caller wants a header with title "Set up", message "Step one", message2 "Step two", screenHeading "Router setup" and no call to action. Today it cannot build one except through a hand-written Parcel, and even then it can read back only "Set up" and "Step one". With the new lines, new SetupHeaderModel("Set up", "Step one", "Step two", "Router setup", null) gives getMessage2() of "Step two", getScreenHeading() of "Router setup" and getCTAButton() of null. Writing that instance to a Parcel and passing it through CREATOR gives an object equal to the original, with the same two getters returning the same strings. A second header with message2 set to null is not equal to the first, because message2 is part of equals.

The comments need to match. The class comment's claim that the only constructor reads a Parcel becomes false, so I rewrite it. I also give message2 and screenHeading short field comments, in the style ctaButton already has, naming the getter that exposes each. A test should build a header through the new constructor, check each of the five getters, round-trip it through a Parcel to confirm equality and the same getter values, and repeat with null message2 and null ctaButton.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a setup header card, with a title, two messages and a screen heading, plus a
- * call-to-action Action, and moves them through a Parcel. There are only getters, and the only
- * constructor reads a Parcel, so every value comes from there.
+ * call-to-action Action, and moves them through a Parcel. Every value has a getter. A header can be
+ * built directly from its values or read back from a Parcel; either way the fields are not changed
+ * afterwards.
  */
 package com.cybemex.mobilefirst.routermanagement.common;
 
@@ -18,7 +19,13 @@
 public class SetupHeaderModel implements Parcelable, CardModel {
     private String title;
     private String message;
+    /**
+     * Exposed through getMessage2. May be null when the card has no second message.
+     */
     private String message2;
+    /**
+     * Exposed through getScreenHeading.
+     */
     private String screenHeading;
     /**
      * Exposed through getCTAButton. It is the last value written to and read from the Parcel.
@@ -31,6 +38,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The second message shown under the first one, or null when the card has none.
+     */
+    public String getMessage2() {
+        return message2;
+    }
+
+    /**
+     * The heading of the screen this card belongs to.
+     */
+    public String getScreenHeading() {
+        return screenHeading;
     }
 
     public Action getCTAButton() {
@@ -103,6 +124,19 @@
 
 
     /**
+     * Builds a header from its values, in the same order writeToParcel writes them. Any value may
+     * be null; writeToParcel and the Parcel constructor carry nulls through unchanged.
+     */
+    public SetupHeaderModel(String title, String message, String message2, String screenHeading,
+                            Action ctaButton) {
+        this.title = title;
+        this.message = message;
+        this.message2 = message2;
+        this.screenHeading = screenHeading;
+        this.ctaButton = ctaButton;
+    }
+
+    /**
      * Reads the values in the order writeToParcel wrote them. ctaButton uses Action's class loader
      * to find its class.
      */
